The SVG handlers get the pane size in their constructor, but the shared base does nothing with it. Every handler has to work out the document size and a scale on its own, and there is no way to fit a drawing inside the pane or make it cover the pane. A drawing with a different aspect ratio also ends up pinned to the top-left corner.

The base should be able to read the svg element's size, using the viewBox when width or height is missing. On request, it should fit or fill the pane, centred. Handlers that do not ask must behave exactly as today.

The base handler keeps `mScale` at 1f and stores the pane size as `mPaneViewWidth` and `mPaneViewHeight`. It also declares `mWidth` and `mHeight` with a comment saying they are set when the svg element is read. Nothing in the base reads that element, and nothing relates the pane size to the document. `pushTransformWitScale` parses the element's own transform and then post-scales by `mScale`, so the drawing is always anchored at the pane's origin. Scaling a document to a pane of another shape is common to every handler, so it belongs here rather than in each subclass.

I want an opt-in scale mode with three values. `SCALE_NONE` is the default and leaves `mScale` as the handler sets it. `SCALE_FIT` scales so the whole document lies inside the pane. `SCALE_FILL` scales so the document covers the pane, with the overflow cut by the pane. Both non-default modes centre the document. A public setter chooses the mode. A protected `readDocumentSize(Attributes)` is meant to be called by a subclass from its handling of the svg element. It reads width and height through `getFloatAttr`, so unit suffixes such as "px" are handled the way the other attributes are. When either value is absent, it takes the last two numbers of the viewBox through `getNumberParseAttr`.

I considered letting the constructor compute the scale, but the document size is only known once the svg element is parsed, so the work has to happen in a method called at that point. I also considered a separate x and y scale to stretch the document onto the pane. However, `mScale` is a single float, and `pushTransformWitScale` applies it to both axes. Keeping it uniform means every current use of `mScale` stays meaningful. The uniform modes are fit and fill, plus a translation for centring.

The centring is an offset pair, `mOffsetX` and `mOffsetY`. `readDocumentSize` resets both to zero and sets them only in the two scaled modes, to half the pane size minus the scaled document size. `pushTransformWitScale` then post-translates by them after the scale. When the offsets are zero, that translation is the identity. A handler that never calls the new method therefore gets exactly the matrix it gets today. Its comment changes to mention the offset.

Take a document with width 200 and height 100 on a 400 by 400 pane. Today the base leaves `mScale` at 1 and the document sits at the top-left at its own size. Under `SCALE_FIT`, the per-axis scales are 2 and 4, and the smaller one, 2, is taken. That gives `mWidth` 400 and `mHeight` 200, with `mOffsetX` 0 and `mOffsetY` 100, so the drawing is centred vertically. Under `SCALE_FILL`, the larger scale, 4, is taken. That gives 800 by 400 with `mOffsetX` at -200, so the middle of the drawing shows.

Now take a root with no width or height and a viewBox of "0 0 50 80". The size becomes 50 by 80 from the third and fourth numbers. If only width is given, height still comes from the viewBox. I do not apply the viewBox's min-x and min-y. The present transform path never applied them either, and handling them properly means folding another translation into every element.

There are several edge cases. If no size can be read, or either dimension is zero or negative, the method returns without touching `mScale`, `mWidth`, `mHeight` or the offsets. This avoids a division by zero and a negative scale. If the pane size is not positive, the scaled modes fall back to the current `mScale`, and only the size is recorded. A viewBox with fewer than four numbers is ignored. Any mode value other than `SCALE_NONE` and `SCALE_FILL` behaves as fit. That is the safer choice, because nothing is cut.

One subclass overrides `pushTransformWitScale` with its own version, so it will probably not pick up the offsets until it adds the same translation. That still has to be checked before it switches on a scale mode. Because the default mode is `SCALE_NONE` and the subclass does not call the new method today, its output stays as it is. The comment on `mWidth` is extended to name the new reader. The new constants and the setter are public, so code that builds a handler can choose the mode.

A test should pin down several things. Fit and fill on the 200 by 100 document in a 400 square pane should give scales 2 and 4 and the offsets above. Width and height should fall back to the viewBox. A document with zero width, and an absent size, should leave every field unchanged. In the default mode the sizes should be recorded, with the offsets at zero and `mScale` untouched. `pushTransformWitScale` should return the same matrix as before when the offsets are zero, and a matrix mapping the document origin to the offset when they are not.

@@ -18,18 +18,35 @@
  */
 public class SVGHandler extends DefaultHandler {
 
+    /** Leaves mScale as the handler sets it; the document keeps its place at the pane origin. */
+    public static final int SCALE_NONE = 0;
+    /** Scales the document to lie wholly inside the pane, centred. */
+    public static final int SCALE_FIT = 1;
+    /** Scales the document to cover the whole pane, centred; the overflow is cut by the pane. */
+    public static final int SCALE_FILL = 2;
+
     protected List<ImageElement> mElementsList;
     protected float mScale = 1f;
+    /** How readDocumentSize sets mScale from the pane size. */
+    protected int mScaleMode = SCALE_NONE;
     protected float mPaneViewWidth;
     protected float mPaneViewHeight;
-    /** The document size at mScale, set when the svg element is read. */
+    /** The document size at mScale, set when the svg element is read, e.g. by readDocumentSize. */
     protected int mWidth;
     protected int mHeight;
+    /** Where the scaled document's origin lies in the pane; non-zero only for SCALE_FIT and SCALE_FILL. */
+    protected float mOffsetX;
+    protected float mOffsetY;
 
     public SVGHandler(List<ImageElement> elementsList, int paneViewWidth, int paneViewHeight) {
         mElementsList = elementsList;
         mPaneViewWidth = paneViewWidth;
         mPaneViewHeight = paneViewHeight;
+    }
+
+    /** Chooses how the document is scaled to the pane: SCALE_NONE, SCALE_FIT or SCALE_FILL. */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
     }
 
     /**
@@ -62,11 +79,12 @@
                 com.velnenor.styleeditor.collage.svg.SVGHandler.parseNumbers(v));
     }
 
-    /** The element's own transform followed by the document scale. */
+    /** The element's own transform followed by the document scale and its offset in the pane. */
     public Matrix[] pushTransformWitScale(Attributes atts) {
         String transform = getStringAttr("transform", atts);
         Matrix m = transform == null ? new Matrix() : parseTransform(transform);
         m.postScale(mScale, mScale);
+        m.postTranslate(mOffsetX, mOffsetY);
         return new Matrix[]{m};
     }
 
@@ -79,4 +97,34 @@
     protected Path doPath(String data) {
         return com.velnenor.styleeditor.collage.svg.SVGHandler.doPath(data);
     }
+
+    /**
+     * Reads the svg element's width and height, falling back to the last two viewBox numbers,
+     * and sets mWidth and mHeight at mScale. With SCALE_FIT or SCALE_FILL mScale is first set
+     * from the pane size and the document is centred in the pane. Nothing changes when no size
+     * can be read.
+     */
+    protected void readDocumentSize(Attributes atts) {
+        Float width = getFloatAttr("width", atts);
+        Float height = getFloatAttr("height", atts);
+        NumberParse viewBox = getNumberParseAttr("viewBox", atts);
+        if (viewBox != null && viewBox.numbers.size() >= 4) {
+            if (width == null) width = viewBox.numbers.get(2);
+            if (height == null) height = viewBox.numbers.get(3);
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mOffsetX = 0;
+        mOffsetY = 0;
+        if (mScaleMode != SCALE_NONE && mPaneViewWidth > 0 && mPaneViewHeight > 0) {
+            float scaleX = mPaneViewWidth / width;
+            float scaleY = mPaneViewHeight / height;
+            mScale = mScaleMode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            mOffsetX = (mPaneViewWidth - width * mScale) / 2f;
+            mOffsetY = (mPaneViewHeight - height * mScale) / 2f;
+        }
+        mWidth = Math.round(width * mScale);
+        mHeight = Math.round(height * mScale);
+    }
 }
